While a missile is falling, nothing on the ground shows where it will land. It starts more than half a screen above the victim, so early in the flight players probably see an ordinary scene and cannot tell who has been targeted until the missile itself comes into view.

Please mark the landing spot with a thin red ring at the victim's feet for the whole flight. It should be wide at launch and tighten to the missile's own width by impact. Fall speed, timing, the missile picture and how a flight is started must stay the same.

At present paint does one thing: it draws the missile image at x and y, offset by the pivot. The constructor puts y at the victim's posY minus half the screen height minus 30, so with a screenHeight of 320 and a posY of 200 the missile begins at 10. If the view is centred on the victim, which is probable but not something these lines settle, that is above the top edge of the screen. Nothing is drawn at the landing point in the meantime.

The information needed for a marker is already here. The missile falls straight down, x is the victim's column, and victim.posY is the ground line. The one missing value is how far the fall has progressed, because y is overwritten as the missile moves. I keep the starting height in a startY field, set before the object joins world.sprites so that no paint can run with it unset.

I considered a filled shadow that grows as the missile nears, but an opaque ellipse at the feet could cover the victim if this sprite is drawn over the character. An outline leaves the character readable either way. Shrinking also suits the purpose better than growing: the ring is largest when the missile is hardest to see, and it closes to 16 px, which is exactly the span of the present getLeft and getRight, x minus 8 to x plus 8.

The width runs linearly from 48 down to 16 in integer arithmetic, and the height is half the width so that it reads as lying flat. With the 320 and 200 example the whole fall is 190 px. At y = 10 the ring is 48 wide and 24 high, spanning 188 to 212 vertically. At y = 100 the fallen distance is 90, 32 * 90 / 190 gives 15, and the ring is 33 wide. At y = 200 it is 16 wide and 8 high.

The bounds have to follow, since they are probably what decides whether a sprite gets painted. Today at y = 100 getBottom returns 100, and the sides are 8 px either way. A ring around y = 200 lies entirely outside that box and could be skipped along with the missile. With the ring counted, getBottom returns 208 at that moment, getLeft returns x - 16 and getRight x + 17. The uneven pair is deliberate: drawArc reaches left plus width, so deriving the right edge that way stays exact for odd widths. Whether anything uses these bounds for more than visibility still has to be checked.

The end of the fall needs care, because the drop does not always divide evenly into 10 px steps. With a screenHeight of 208 and posY 200, y starts at 66 and arrives at 206, past the ground line. The ring's lower edge is then 204, so getBottom takes the larger of the two and still returns 206, as it does now. The width calculation treats any fallen distance at or beyond the total as finished and returns 16, which stops the ring shrinking further and also avoids a division by zero should the total ever be zero.

Graphics carries its colour from one sprite to the next, so paint reads the current colour, draws the ring in red and puts the old colour back. The ring goes down before the image, so the missile passes in front of it. The constructor keeps its three parameters, and both the item and the smoke task that push a MissileFlight carry on without any change.

A test should pin the bounds at launch, midway and landing for the 320 case, and the 208 case where y ends at 206. It is also worth asserting that the colour on the Graphics object is the same after paint as before, and that the missile still reaches 200 after 19 updates.

@@ -24,8 +24,14 @@
 // 飞弹飞行过程——实现了视觉接口、回调接口
 public final class MissileFlight extends Screen implements Drawable,
 		ResultCallback {
+	// Target ring drawn on the ground at the landing point: wide at launch, missile-wide at impact.
+	private static final int RING_START_WIDTH = 48;
+	private static final int RING_END_WIDTH = 16;
+	private static final int RING_COLOR = 0xFF0000;
+
 	private int x;
 	private int y;
+	private int startY; // 起始高度，用于计算落点光圈的大小
 	private int speed;
 	private Image image;
 	private RaceWorld world;
@@ -44,6 +50,7 @@
 		// Starts half a screen plus 30 px above the victim; with screenHeight 320 and posY 200, y
 		// begins at 10 and reaches 200 after 19 updates, so the 20th update hands off.
 		this.y = victim.posY - (GameCanvas.screenHeight >> 1) - 30;
+		this.startY = this.y;
 		world.sprites.addElement(this);
 	}
 
@@ -65,11 +72,11 @@
 	}
 
 	public final int getLeft() {
-		return this.x - 8;
+		return this.x - (targetRingWidth() >> 1);
 	}
 
 	public final int getRight() {
-		return this.x + 8;
+		return getLeft() + targetRingWidth();
 	}
 
 	public final int getDepth() {
@@ -81,10 +88,35 @@
 	}
 
 	public final int getBottom() {
-		return this.y;
+		// The ring lies below the missile for most of the fall, but the last step may carry the
+		// missile a few px past the victim's posY.
+		int ringBottom = targetRingTop() + (targetRingWidth() >> 1);
+		return Math.max(this.y, ringBottom);
+	}
+
+	// 落点光圈的宽度，随飞弹下落逐渐收缩
+	private int targetRingWidth() {
+		int total = this.victim.posY - this.startY;
+		int fallen = this.y - this.startY;
+		if (fallen >= total) {
+			return RING_END_WIDTH;
+		}
+		return RING_START_WIDTH - (RING_START_WIDTH - RING_END_WIDTH) * fallen
+				/ total;
+	}
+
+	// The ring is half as high as it is wide and is centred on the victim's posY.
+	private int targetRingTop() {
+		return this.victim.posY - (targetRingWidth() >> 2);
 	}
 
 	public final void paint(Graphics g, int pivotX, int pivotY) {
+		int ringWidth = targetRingWidth();
+		int oldColor = g.getColor();
+		g.setColor(RING_COLOR);
+		g.drawArc(getLeft() - pivotX, targetRingTop() - pivotY, ringWidth,
+				ringWidth >> 1, 0, 360);
+		g.setColor(oldColor);
 		g.drawImage(this.image, this.x - pivotX, this.y - pivotY, 33);
 	}
 
